parseIntOrNull and parseLongOrNull accept decimal digits from many scripts, but return null for valid digits that Unicode places outside the Basic Multilingual Plane, such as the mathematical bold digits from U+1D7CE. Whether a digit is accepted should not depend on how many UTF-16 units it takes. Such digits should parse to their value in both functions, while malformed surrogates still give null.

Both loops walk over `text` one `Char` at a time and pass `text[i].code` to `Character.digit`. That call selects the overload that takes a code point, but the value it gets is only a UTF-16 unit. For a digit inside the Basic Multilingual Plane the two are the same. A digit above U+FFFF is stored as a surrogate pair, so the loop asks about each half separately. A surrogate is not a digit in any radix, so `digit` is -1 and the next line returns null.

The result is inconsistent. With radix 10, the Arabic-Indic text "\u0661\u0662" already gives digits 1 and 2. The mathematical bold text "\uD835\uDFCF\uD835\uDFD0" also spells 12, as U+1D7CF and U+1D7D0, but parsing stops at index 0, where the code is 0xD835. Once the loop reads whole code points, it sees 0x1D7CF at index 0, gets digit 1 and moves to index 2. There it sees 0x1D7D0, gets digit 2 and moves to index 4, which is the length. The digits 1 and 2 then enter the total exactly as they do for the Arabic-Indic text.

I could make the parsers consistent by accepting only ASCII digits, but that would reject text that parses today. `Character.digit` already knows the supplementary digits, so it only needs the right argument. `codePointAt` supplies that, and `Character.charCount` says how far to advance. Since the step can now be 1 or 2, the `for` loop over a range has to become a `while` loop with its own index. I advance the index right after reading the code point, so the digit check and the limit check that follow keep their form. The Int and Long loops read digits in the same way, so both need the same treatment; otherwise the two parsers would disagree on the same text.

For text made only of characters in the Basic Multilingual Plane, each step is 1 and `Character.digit` receives the same value as before, so the digits do not change. An unpaired surrogate also stays invalid: `codePointAt` returns the surrogate itself, and `Character.digit` gives -1 for it. Callers will notice one difference, which is that text with supplementary digits can now return a number instead of null. The limit comparison works on `result` and not on the index, so overflow detection should be unaffected.

Tests should pin down the bold 12 for both parsers, a mix such as "1\uD835\uDFD0", and a lone "\uD835" giving null. I would also check a signed value, because `start` is probably 1 after a sign, and the bold spelling of 2147483648, which should be null from the Int parser and a number from the Long parser.

@@ -61,8 +61,15 @@
             // end.
             var result = 0
 
-            for (i in start until length) {
-                val digit = Character.digit(text[i].code, radix)
+            var index = start
+            while (index < length) {
+                // Read whole code points, because some digits lie outside the Basic Multilingual
+                // Plane and take two chars. For example, U+1D7CF is a mathematical bold 1. An
+                // unpaired surrogate is returned as it is, and is never a digit.
+                val codePoint = text.codePointAt(index)
+                index += Character.charCount(codePoint)
+
+                val digit = Character.digit(codePoint, radix)
                 if (digit < 0) return null
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul == limitForMaxRadix) {
@@ -134,8 +141,13 @@
             var limitBeforeMul = limitForMaxRadix
             var result = 0L
 
-            for (i in start until length) {
-                val digit = Character.digit(text[i].code, radix)
+            var index = start
+            while (index < length) {
+                // Read whole code points, for the same reason as in parseIntOrNull.
+                val codePoint = text.codePointAt(index)
+                index += Character.charCount(codePoint)
+
+                val digit = Character.digit(codePoint, radix)
                 if (digit < 0) return null
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul == limitForMaxRadix) {
